The updates flow is meant to carry the id of every account whose data changed remotely, but it is unreliable. Placing or modifying an order sends nothing. Neither does a retried close that ends with the order being loaded and returned as a success. Deleting an account can send the same id twice. Collectors therefore keep stale data in some cases and repeat work in another. Each of these operations should send the account id exactly once when it succeeds and nothing when it fails. Order events should stay suppressed while the session is inactive, as for an ordinary close. Returned values and exceptions must not change.

The documentation of updates promises the ids of accounts whose data changed remotely and names TradeHistoryRepository as the watcher. What counts for such a watcher is that a successful change produces one id. At present that depends on which path the call takes, because the condition for emitting sits inside requestWithRetry, and code that bypasses it or succeeds after it has to emit for itself.

The clearest gap is in closeOrder. By the time fallback.valueOrNull() is read, the original result is a ClientError, and requestWithRetry emits only when result is Success. If the order then loads, the method returns Success(order), so the caller sees a successful close while the collectors of updates hear nothing. The first attempt probably did close the order on the server, which makes this a real change of the account that goes unannounced.

placeOrder and updateOrder have the same gap for a simpler reason: neither goes through requestWithRetry. placeOrder wraps api.placeOrder in Success directly, and its comment even states that there is no update event. updateOrder just returns what client.modifyOrder gives. An accepted or modified order alters the account as much as a closed one does, so I treat the silence as a defect and correct the comment along with the code.

deleteAccount errs in the other direction. It passes the real accountId to requestWithRetry, which emits on success while the session is not inactive, and then it calls events.tryEmit(accountId) again after syncAccounts. The existing comment admits that collectors can see the id twice. Each extra id probably costs a watcher another load for an account that no longer exists.

Take deleteAccount("acc-1") succeeding with an active session. Under the present lines a collector receives "acc-1" before the reload and "acc-1" again after it; under the new lines it receives "acc-1" once, after the reload. Now take closeOrder("acc-1", "ord-7") where the retried request ends in a ClientError and the order then loads. Today the caller gets Success and the collector gets nothing, whereas with the new lines the caller gets the same Success and the collector gets "acc-1" once.

I move the session check and the tryEmit call into a small private function, announceChange, and let requestWithRetry, closeOrder, placeOrder and updateOrder share it. That way an order event follows one rule whichever path produced it. Calling events.tryEmit directly in the three order methods would be shorter, but it would send ids while the session is an InactiveSession, which an ordinary close does not do. Inside requestWithRetry the behaviour stays the same: a Success with a non-null account id is announced unless the session is inactive.

The other obvious route is to send placeOrder and updateOrder through requestWithRetry. I reject it because placeOrder is documented as having no offline check, and updateOrder as letting exceptions reach the caller. Routing them through would alter both results, and the task is only about events. In placeOrder I announce inside the try block, after api.placeOrder has returned, so a thrown HttpException or a cancellation skips the announcement. In updateOrder the announcement likewise follows a normal return of client.modifyOrder, whose value is handed back untouched. I assume a normal return there means that the server accepted the change, which still has to be checked against that client.

For deleteAccount I have to choose which of the two events survives. I keep the later one and pass null to requestWithRetry, because a collector that reacts to it then finds the reload already finished. It also keeps today's result for an inactive session, where only the later, unconditional tryEmit fires. Routing that call through announceChange would silence this case, so I leave it alone. The price is that a caller cancelled during syncAccounts no longer gets the early event, although the delete has succeeded. I accept that, since an event sent before the reload is exactly what makes the duplicate.

Two limits remain. The flow has extraBufferCapacity = 64 and tryEmit does not wait, so an id can still be dropped when a slow collector lets the buffer fill up. If the order cannot be loaded after a retried close, closeOrder returns the original ClientError and stays silent, which matches what the caller is told. No public signature changes, so the Java code that calls requestWithRetry and deleteAccount with a continuation is unaffected.

Tests should start collecting updates before each call, since the flow has no replay. They should pin exactly one id for a successful place, a successful modify, a retried close that falls back to the loaded order, and a delete. They should pin none for a failed place, for a modifyOrder that throws, and for a close whose fallback load fails. With an inactive session, the three order calls should send nothing and a delete should still send its single id. A plain successful close also deserves a case, so that the shared function does not introduce a second event there.

@@ -75,8 +75,22 @@
 
     // Ids of accounts whose data changed remotely.
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 64)
-    /** Ids of accounts whose data changed remotely, as TradeHistoryRepository watches them. */
+    /**
+     * Ids of accounts whose data changed remotely, as TradeHistoryRepository watches them. Placing,
+     * modifying or closing an order, deleting an account and changing its options each send the id
+     * once on success. Order changes are not sent while the session is inactive.
+     */
     val updates: SharedFlow<String> get() = events
+
+    /**
+     * Sends the id of a changed account to updates, unless the session is inactive. tryEmit drops
+     * the id if the 64-slot buffer is full.
+     */
+    private fun announceChange(accountId: String) {
+        if (session.state.value !is InactiveSession) {
+            events.tryEmit(accountId)
+        }
+    }
 
     init {
         // The flows start empty and unloaded until this first sync finishes; a new user (a sign-in, a sign-out) syncs again.
@@ -140,10 +154,10 @@
                 if (failure is ErrorContext && !failure.retriable) {
                     return FailureResult2(OrderOfflineException(failure, 0))
                 }
-                // Emits only for a success tied to an account while the session is not inactive;
-                // tryEmit drops the id if the 64-slot buffer is full.
-                if (result is Success && accountId != null && session.state.value !is InactiveSession) {
-                    events.tryEmit(accountId)
+                // Announces only a success tied to an account; a caller that sends its own event
+                // passes a null id.
+                if (result is Success && accountId != null) {
+                    announceChange(accountId)
                 }
                 return result
             }
@@ -186,6 +200,9 @@
         // ClientError is returned.
         val order = fallback.valueOrNull()
         if (order != null) {
+            // The retried request ended in a ClientError, so requestWithRetry sent no event for
+            // the close that an earlier attempt probably made.
+            announceChange(accountId)
             return Success(order)
         }
         return result
@@ -249,11 +266,14 @@
     }
 
     /**
-     * Called once, with no offline check, no retry and no update event.
+     * Called once, with no offline check and no retry. A placed order changes the account, so its
+     * id is announced before the result is returned.
      */
     suspend fun placeOrder(accountId: String, request: SubmitRequest) =
         try {
-            Success(api.placeOrder(accountId, request))
+            val placed = api.placeOrder(accountId, request)
+            announceChange(accountId)
+            Success(placed)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (http: HttpException) {
@@ -266,10 +286,13 @@
         }
 
     /**
-     * Exceptions from modifyOrder are not mapped to an Outcome and reach the caller.
+     * Exceptions from modifyOrder are not mapped to an Outcome and reach the caller; the change is
+     * announced only when modifyOrder returns normally.
      */
     suspend fun updateOrder(accountId: String, changes: SubmitRequest) = coroutineScope {
-        client.modifyOrder(accountId, changes)
+        val modified = client.modifyOrder(accountId, changes)
+        announceChange(accountId)
+        modified
     }
 
     suspend fun fetchTrades(accountId: String, period: Season, limit: Int) =
@@ -359,13 +382,15 @@
     }
 
     suspend fun deleteAccount(accountId: String): Outcome<Unit> {
-        val result = requestWithRetry(accountId, false, {}) {
+        // The null account id stops requestWithRetry from emitting, so the only event for the
+        // delete is the one sent below.
+        val result = requestWithRetry(null, false, {}) {
             api.deleteAccount(accountId)
         }
         if (result !is Success) return result
 
-        // The sync runs before the event; requestWithRetry may already have emitted this id, so
-        // collectors can see it twice.
+        // The sync runs before the event, so a collector that reacts to the id finds the reload
+        // finished. The event is sent even if the reload failed or the session is inactive.
         syncAccounts()
         events.tryEmit(accountId)
         return result
